A due date posted by the discussion editor is not always read as a plain day. When it arrives as milliseconds, the time of day is kept, so the value differs from the same day given as text. Text with an unpadded month or day followed by a time, such as 2024-3-5T10:00, is rejected. Both forms should yield the calendar day.

The Date deserializer that fromJson registers handles two shapes. A JSON number goes straight into a java.sql.Date constructor. Text is trimmed and, when longer than ten characters, cut to its first ten before Date.valueOf reads it. Date.valueOf always gives local midnight, but the number branch keeps whatever time of day the milliseconds carry. So one editor setting can produce two different values depending on how the client sends it. Take a server running in UTC and the number 1709630400000. The present code gives a due date whose getTime is still 1709630400000, which is 09:20 on 2024-03-05. The text "2024-03-05" gives 1709596800000. The two print the same, yet they are not equal, and the earlier one sorts before the later.

The fixed cut at ten characters assumes zero-padded month and day. Date.valueOf accepts unpadded parts itself, so "2024-3-5" on its own reads fine. Add a time, as in "2024-3-5T10:00", and the first ten characters are "2024-3-5T1". That fails, and the caller gets a JsonParseException with the message "Not a yyyy-MM-dd date: 2024-3-5T10:00". The comment on the cut expects only the padded 16-character shape, so the time is only dropped cleanly when the date is padded.

For milliseconds I want the local calendar day at local midnight, the same form Date.valueOf gives for text. Formatting the instant with Date's own toString (yyyy-mm-dd in the local zone) and feeding that back to Date.valueOf does this with nothing but what the deserializer already uses. I considered clearing the time with a Calendar, but routing both branches through Date.valueOf keeps a single definition of "a day" and needs no new import. For text, I cut at the first 'T' or space when one is present, which handles padded and unpadded dates alike. When there is no separator and the text is longer than ten characters, I keep the old first-ten cut. Trailing forms that parse today, such as a padded date followed by an offset, must not start failing.

Edge cases: trimming already removes leading spaces, so a space found is always after the date. A separator at index zero leaves an empty date part, and Date.valueOf rejects that as before, with the same exception and message. Padded values like "2024-03-05 10:00:00" still read as 2024-03-05. Numbers with a time of day lose it. That is a change a caller could notice through getTime, and it is the point of the task. The fromJson javadoc needs a clause saying the due date is always read as a whole local day.

A test should pin down three things. A millisecond value with a time of day should equal Date.valueOf of its local date. "2024-3-5T10:00" and "2024-3-5 10:00" should both give 2024-03-05. "2024-03-05T10:00" and a plain "2024-03-05" should keep their present results, and malformed text should still raise JsonParseException.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Reads the settings posted by the discussion editor. Access entries are read as
-	 * {@link AccessLevelModelImpl}; the due date may be given as yyyy-MM-dd or as milliseconds.
+	 * {@link AccessLevelModelImpl}; the due date may be given as yyyy-MM-dd or as milliseconds,
+	 * and is always read as a whole local day with any time of day dropped.
 	 *
 	 * @param json the model as JSON
 	 * @return the model, or null for null or empty input
@@ -68,19 +69,31 @@
 					return null;
 				}
 				JsonPrimitive value = element.getAsJsonPrimitive();
-				// A number is taken as milliseconds since the epoch, with no parsing of text.
+				// A number is taken as milliseconds since the epoch, with no parsing of text. It is
+				// brought back to local midnight of its day, so it matches the same day given as text.
 				if (value.isNumber()) {
-					return new Date(value.getAsLong());
+					return Date.valueOf(new Date(value.getAsLong()).toString());
 				}
 				String text = value.getAsString().trim();
 				if (text.length() == 0) {
 					return null;
 				}
+				// A time part starts at the first 'T' or space and is dropped, which also serves
+				// unpadded dates such as 2024-3-5T10:00. Longer text without either separator
+				// keeps only its first ten characters.
+				int cut = text.indexOf('T');
+				int space = text.indexOf(' ');
+				if (space >= 0 && (cut < 0 || space < cut)) {
+					cut = space;
+				}
+				String datePart;
+				if (cut >= 0) {
+					datePart = text.substring(0, cut);
+				} else {
+					datePart = text.length() > 10 ? text.substring(0, 10) : text;
+				}
 				try {
-					// Longer text keeps only its first ten characters, so a value shaped like
-					// yyyy-MM-ddTHH:mm (16 characters) is read by its yyyy-MM-dd part and the time
-					// is dropped.
-					return Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text);
+					return Date.valueOf(datePart);
 				} catch (IllegalArgumentException e) {
 					// Rethrowing as JsonParseException makes fromJson fail with Gson's own
 					// exception type rather than an IllegalArgumentException.
